The pending-drafts list goes out of sync with the server in several ways. A draft issued or rejected from search results stays in the site's list after leaving search, because only the search results are refreshed. A page that arrives after a reload is put into the new list, so pages come out duplicated or in the wrong order. A first page that arrives after the user has switched to another site is thrown away, and switching back shows an empty list. Every list the user sees should match the server after these actions and switches.

The fragment keeps one adapter per site in mSiteDraftCacheMap, plus a separate search adapter fed by the ES searcher. Every action that changes drafts on the server then reloads something. These are the non-zhaopai issue, the three reject variants, and the results from the zhaopai issue screen and the detail screen. Today each of these places carries its own copy of the same branch: in search mode call mESSearcher.refreshPage(), otherwise call refreshDraftList(site). The reject callbacks also copy out the whole report-or-toast handling three times.

The first problem is in that branch. In search mode only the search results are refreshed, and the current site's cached adapter is left untouched. The hits come from the current site, because refreshDraftListForSearch sets the searcher's site id to mCurrSiteEntity. So the site's cached list still holds the draft that was just issued or rejected. When the user leaves search, quitSearchMode calls displayDraftOfSite. That finds the cached adapter and shows it at once without a request, with the stale draft still in it.

For example, say site A has two pages cached. The user enters search, finds draft X and issues it. The report shows, and the search results refresh without X. The user then quits search and sees page one and page two of A with X still listed. A pull from the top clears it.

I cannot simply call refreshDraftList in search mode as well. When the site is the one on screen, refreshDraftList goes on to readNextPageDraftList. With the cache entry gone, that builds a new adapter and calls setDraftListAdapter, which would pull the search adapter off the screen while mInSearchMode is still true. The right move in search mode is only to drop the site's cache entry. showDraftOfSpecifiedSite already handles a missing entry: it shows the progress dialog and loads the first page. So leaving search brings back a fresh list without any extra code on that path.

I will put that decision into one method that every post-action path calls. In search mode it removes the site's entry and refreshes the searcher. Outside search mode it calls refreshDraftList exactly as before. I guard the searcher with a null check. Row events in search mode can only come from hits, which means a search has already run, but the helper should not depend on where it is called from.

With the reload in one place, the three copies of the reject callback also become one method. It sends rejectAuditDraftInPaper with the same empty second argument as today, shows the report under the same "ReportDialog" tag, and shows the same failure and error toasts. It takes the site as a final parameter for the reload. The positive button without related documents, the neutral "only origin docs" button and rejectRelateDraftList all call it. The confirmation dialog, its messages and the related-document picker stay exactly as they are. The publish callback in issuedDraftListBase keeps its own shape, because its dialog handling differs, and only its reload branch goes to the new method. The two RESULT_OK branches in onActivityResult do the same, passing mCurrSiteEntity as they do today.

The second problem is in the paging callback. readNextPageDraftList looks the adapter up again in onSuccessful by the current site id, and the comment says this is done on purpose so a page lands in whatever adapter is on screen. But a refresh replaces the adapter precisely to start over from page one. Any page already in flight was numbered against the discarded list.

Take site A with two pages loaded. The user pulls from the bottom, so page 3 is requested, computed as sizeOfPager() + 1. Before it answers, the user issues a draft outside search mode. refreshDraftList removes A's adapter, and readNextPageDraftList builds a fresh one and requests page 1. If page 3 returns first, today it is appended to the fresh adapter, and page 1 is appended after it. The list is out of order, and the pager count probably makes the next pull ask for a page it already has.

The third problem is the site check in the same callback. Suppose site A has no cache entry. showDraftOfSpecifiedSite shows the dialog, and readNextPageDraftList caches an empty adapter for A and requests page 1. If the host switches to site B before the answer, the result is dropped because A is no longer current. The empty adapter stays in the cache. When the user comes back to A, showDraftOfSpecifiedSite finds it and shows an empty list without any request, until the user pulls.

Both problems have the same fix. The callback should check the adapter it was requested for, not the site on screen. I capture the adapter in a final local before the request. In onSuccessful I compare mSiteDraftCacheMap.get(siteEntity.getSiteId()) with it. If a reload has removed or replaced that adapter, the result is dropped. Otherwise the page goes into the captured adapter, whether or not its site is on screen. Under this rule the page-3 case above is dropped and page 1 fills the fresh list. In the site-switch case, A's page 1 is stored in A's adapter and is there when the user switches back.

The spinner and the progress dialog still close before the check, as today. The error path is unchanged. The site comparison leaves the callback, so it no longer dereferences mCurrSiteEntity at all. TextUtils is still used in refreshDraftList, so the import stays.

I considered the ordering in quitSearchMode and decided to leave it. mInSearchMode is cleared after displayDraftOfSite. So the setMultipleSelect(false) inside setDraftListAdapter resets the search adapter's checkboxes on the way out. enterSearchMode sets the flag after the swap, so the same call resets the site adapter on the way in. That ordering is already right.

Several comments become false and need rewriting: the class header, the notes on mSiteDraftCacheMap and mCurrSiteEntity, and the docs of readNextPageDraftList, displayDraftOfSite, refreshDraftList, issuedDraftListBase's confirm path, rejectDraftList, rejectRelateDraftList and onActivityResult. Nothing public changes. getInstance and displayDraftOfSite keep their signatures, and the host's two call patterns behave as before, except that lists it shows are fresher.

A test should cover three cases. First, a page response that arrives after its site's entry was removed adds nothing to the new adapter. Second, a response for a site that is not current still fills that site's adapter. Third, a successful issue or reject in search mode leaves no cache entry for the current site, so quitSearchMode triggers a first-page load.

@@ -5,7 +5,9 @@
  * searcher. The host calls displayDraftOfSite to choose the site. Swipes page the list or reload
  * it, and row and toolbar events reach onEvent, which starts the issue and reject flows. The
  * activities these flows start report back through onActivityResult, which reloads the list.
- * mInSearchMode decides which adapter, and which reload path, each of these actions uses.
+ * After any action that changes drafts on the server, search mode refreshes the search results
+ * and drops the site's cached list so it reloads on leaving search; outside search mode the
+ * site's list reloads at once. mInSearchMode decides which adapter each action uses.
  */
 package com.calbedor.mobileediting.View.Fragment;
 
@@ -87,12 +89,12 @@
     /**
      * Holds one adapter per site, keyed by site id, with the pages already loaded. Switching back
      * to a site shows those pages without a request. Removing an entry is how a full reload is
-     * forced.
+     * forced: a page still in flight for the removed adapter is dropped when it arrives, while a
+     * page for a site that is no longer on screen still goes into that site's cached adapter.
      */
     private Map<String,HeaderDraftListAdapter> mSiteDraftCacheMap = null;
     /**
-     * This is the site whose list is on screen. Paging callbacks compare their site against it to
-     * drop late results, and every issue, reject and reload path reads it.
+     * This is the site whose list is on screen. Every issue, reject and reload path reads it.
      */
     private SiteEntity mCurrSiteEntity = null;
 
@@ -253,6 +255,8 @@
      * Loads one more page of 20 into the site's adapter. If the site has no adapter yet, a fresh
      * one is created, cached and put on screen before the request, so the response has a target.
      * The page number is one more than sizeOfPager(): with 2 pages loaded, page 3 is requested.
+     * The response goes into the adapter the page was requested for, whether or not its site is
+     * still on screen, and is dropped only when a reload has removed or replaced that adapter.
      */
     private void readNextPageDraftList(final SiteEntity siteEntity){
         if(siteEntity == null){
@@ -271,29 +275,29 @@
             //set the adapter
             setDraftListAdapter(adapter);
         }
+        // The adapter is captured so that the response can tell whether a reload has replaced it.
+        final HeaderDraftListAdapter targetAdapter = adapter;
         APIService.queryDraftsOfSiteInAuditIssued(
-                adapter.sizeOfPager() + 1,
+                targetAdapter.sizeOfPager() + 1,
                 20,
                 siteEntity,
                 new APIRequestListener<PagerEntity<ExtraDraftsEntity>>() {
                     @Override
                     public void onSuccessful(PagerEntity<ExtraDraftsEntity> result) {
 
-                        // The spinner and the progress dialog are closed before the site check, so
-                        // they close even when the result is dropped.
+                        // The spinner and the progress dialog are closed before the adapter check,
+                        // so they close even when the result is dropped.
                         mSwipyRefreshLayout.setRefreshing(false);
                         dismissProgressDialog();
-                        // drop the result if the current site has changed meanwhile
-                        if(!TextUtils.equals(siteEntity.getSiteId(),mCurrSiteEntity.getSiteId())){
+                        // Drop the result if a reload has removed or replaced the adapter it was
+                        // requested for; its page number belongs to the discarded list.
+                        if(mSiteDraftCacheMap.get(siteEntity.getSiteId()) != targetAdapter){
                             return;
                         }
 
-                        // The adapter is looked up again by the current site rather than captured.
-                        // So if a refresh replaced the cache entry while this request ran, the
-                        // page goes into the adapter now on screen.
-                        mSiteDraftCacheMap.get(
-                                mCurrSiteEntity.getSiteId()
-                        ).addExtraPager(result);
+                        // The page goes into the adapter it was requested for even when another
+                        // site is now on screen, so switching back shows it without a request.
+                        targetAdapter.addExtraPager(result);
                     }
 
                     @Override
@@ -308,7 +312,7 @@
 
     /**
      * The host calls this to switch site or rights. The site is stored before
-     * showDraftOfSpecifiedSite runs, because the paging callbacks compare their results against
+     * showDraftOfSpecifiedSite runs, because refreshDraftList loads only the site that matches
      * mCurrSiteEntity.
      */
     public void displayDraftOfSite(SiteEntity siteEntity,RightHolder rightHolder){
@@ -323,7 +327,8 @@
     /**
      * Dropping the cache entry makes readNextPageDraftList build a fresh adapter and start again
      * from its first page. For a site that is not on screen only the entry is dropped, so its
-     * drafts reload the next time it is displayed.
+     * drafts reload the next time it is displayed. A page still in flight for the dropped adapter
+     * is discarded when it arrives.
      */
     private void refreshDraftList(SiteEntity siteEntity){
         mSiteDraftCacheMap.remove(siteEntity.getSiteId());
@@ -331,6 +336,23 @@
             return;
         }
         readNextPageDraftList(siteEntity);
+    }
+
+    /**
+     * Called after an issue, reject or detail action has changed drafts of siteEntity on the
+     * server. In search mode the search results are refreshed and the site's cached adapter is
+     * only dropped, so leaving search reloads it instead of showing the changed drafts; the search
+     * adapter stays on screen. Outside search mode the site's list reloads at once.
+     */
+    private void reloadAfterDraftsChanged(SiteEntity siteEntity){
+        if(mInSearchMode){
+            mSiteDraftCacheMap.remove(siteEntity.getSiteId());
+            if(mESSearcher != null){
+                mESSearcher.refreshPage();
+            }
+        }else {
+            refreshDraftList(siteEntity);
+        }
     }
 
     /**
@@ -468,9 +490,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // After confirmation the publish request runs under a progress dialog.
-                            // On success the report is shown and the list on screen is reloaded
-                            // from the server, so the issued drafts leave it. A null report only
-                            // closes the dialog.
+                            // On success the report is shown and reloadAfterDraftsChanged brings
+                            // the lists up to date, so the issued drafts leave them. A null report
+                            // only closes the dialog.
                             showProgressDialog(getString(R.string.action_issued),false);
                             APIService.issuedPublishInPaper(siteEntity.getSiteId(),
                                     draftEntities,
@@ -485,11 +507,7 @@
                                             ReportResultDialog.getInstance(result,false).show(getFragmentManager(),"ReprotDialog");
 
                                             //refresh the data
-                                            if(mInSearchMode){
-                                                mESSearcher.refreshPage();
-                                            }else {
-                                                refreshDraftList(siteEntity);
-                                            }
+                                            reloadAfterDraftsChanged(siteEntity);
                                         }
 
                                         @Override
@@ -523,8 +541,9 @@
     /**
      * Rejects drafts after the user confirms. Without related documents, the positive button
      * rejects the drafts directly. With them, the positive button opens a screen to pick which
-     * related drafts go too, and the neutral button rejects only the given drafts. Each success
-     * shows the report and reloads the list, and a null report shows a failure toast.
+     * related drafts go too, and the neutral button rejects only the given drafts. Both direct
+     * rejects go through requestRejectDrafts, which shows the report and reloads on success and
+     * shows a failure toast for a null report.
      */
     private void rejectDraftList(final List<DraftEntity> draftEntities,final SiteEntity siteEntity){
         if(draftEntities == null || draftEntities.isEmpty()){
@@ -556,55 +575,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //reject only the original drafts
-                    APIService.rejectAuditDraftInPaper(draftEntities, "",
-                            new APIRequestListener<ReportEntity>() {
-                                @Override
-                                public void onSuccessful(ReportEntity result) {
-                                    if (result != null) {
-                                        ReportResultDialog.getInstance(result, false).show(getFragmentManager(), "ReportDialog");
-                                        if (mInSearchMode) {
-                                            mESSearcher.refreshPage();
-                                        } else {
-                                            refreshDraftList(siteEntity);
-                                        }
-                                    } else {
-                                        Toast.makeText(getActivity(), R.string.toast_revoke_failed, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int errorCode, Exception e) {
-                                    Toast.makeText(getActivity(), R.string.toast_revoke_error, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    requestRejectDrafts(draftEntities, siteEntity);
                 }
             });
         }else {
             builder.setPositiveButton(R.string.action_confirm,new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
-                    APIService.rejectAuditDraftInPaper(draftEntities, "",
-                            new APIRequestListener<ReportEntity>() {
-                                @Override
-                                public void onSuccessful(ReportEntity result) {
-                                    if(result != null){
-                                        ReportResultDialog.getInstance(result,false).show(getFragmentManager(),"ReportDialog");
-                                        if(mInSearchMode){
-                                            mESSearcher.refreshPage();
-                                        }else {
-                                            refreshDraftList(siteEntity);
-                                        }
-                                    }else {
-                                        Toast.makeText(getActivity(), R.string.toast_revoke_failed,Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int errorCode, Exception e) {
-                                    Toast.makeText(getActivity(),R.string.toast_revoke_error,Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    requestRejectDrafts(draftEntities, siteEntity);
                 }
             });
         }
@@ -613,8 +591,8 @@
 
     /**
      * This is the second step of the related-document flow: it rejects the drafts picked in
-     * RelateDocsSelectActivity. Report, reload and toast handling match rejectDraftList, but no
-     * confirmation dialog is shown.
+     * RelateDocsSelectActivity. It sends the picked drafts through requestRejectDrafts like the
+     * direct rejects in rejectDraftList, but no confirmation dialog is shown.
      */
     private void rejectRelateDraftList(final List<DraftEntity> drafts,final SiteEntity siteEntity){
         if(drafts == null || drafts.isEmpty()){
@@ -622,17 +600,22 @@
             return ;
         }
         setMultipleSelect(false);
+        requestRejectDrafts(drafts, siteEntity);
+    }
+
+    /**
+     * Sends the reject request shared by every reject path. On success the report is shown and the
+     * drafts of siteEntity reload through reloadAfterDraftsChanged; a null report shows a failure
+     * toast and a failed request shows an error toast.
+     */
+    private void requestRejectDrafts(List<DraftEntity> drafts, final SiteEntity siteEntity){
         APIService.rejectAuditDraftInPaper(drafts, "",
                 new APIRequestListener<ReportEntity>() {
                     @Override
                     public void onSuccessful(ReportEntity result) {
                         if (result != null) {
                             ReportResultDialog.getInstance(result, false).show(getFragmentManager(), "ReportDialog");
-                            if (mInSearchMode) {
-                                mESSearcher.refreshPage();
-                            } else {
-                                refreshDraftList(siteEntity);
-                            }
+                            reloadAfterDraftsChanged(siteEntity);
                         } else {
                             Toast.makeText(getActivity(), R.string.toast_revoke_failed, Toast.LENGTH_SHORT).show();
                         }
@@ -707,8 +690,9 @@
     }
 
     /**
-     * Each of the three requests acts only on RESULT_OK. Issue and detail results reload the list
-     * on screen. A related-draft selection passes the picked drafts on to be rejected.
+     * Each of the three requests acts only on RESULT_OK. Issue and detail results bring the
+     * current site's lists up to date through reloadAfterDraftsChanged. A related-draft selection
+     * passes the picked drafts on to be rejected.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -717,20 +701,12 @@
         if(requestCode == REQUEST_CODE_ISSUED_ZP){
             if(resultCode == Activity.RESULT_OK){
                 //refresh the data
-                if(mInSearchMode){
-                    mESSearcher.refreshPage();
-                }else {
-                    refreshDraftList(mCurrSiteEntity);
-                }
+                reloadAfterDraftsChanged(mCurrSiteEntity);
             }
         }else if(requestCode == REQUEST_DRAFT_DETAIL){
             if(resultCode == Activity.RESULT_OK){
-               // A RESULT_OK from the detail screen reloads the list on screen.
-               if(mInSearchMode){
-                   mESSearcher.refreshPage();
-               }else {
-                   refreshDraftList(mCurrSiteEntity);
-               }
+               // A RESULT_OK from the detail screen brings the current site's lists up to date.
+               reloadAfterDraftsChanged(mCurrSiteEntity);
             }
         }else if(requestCode == REQUEST_SELECT_RELATE_DRAFT){
             if(resultCode == Activity.RESULT_OK){
